When someone scrolls through a member's past tips and a later page fails to load, the whole screen closes and everything already loaded is lost. If the server instead answers with an error status, only a message appears and the loading footer is left as it was, with no way to ask again.

A failed later page should leave the screen and its rows in place and show a row at the bottom, reading "加载失败，点击重试", that loads the same page again when tapped. The existing messages stay, and a failed first page behaves as it does today.

loadData serves two quite different requests with one set of failure paths. Page 1 fills the screen, while a later page only extends a list that the user is already reading. The callback does not tell them apart when something goes wrong, so a hiccup at the bottom of a long list is treated as if nothing had ever loaded.

There are three ways to fail. A blank reply shows the network toast if the fragment is visible, ends refreshing and finishes the host activity. An exception while reading the reply ends in the catch block, which also finishes the host. A reply with a non-zero status goes to the else branch, which shows apiResult.msg and does nothing more.

Finishing the host is harsh for a later page. MasterRecordActivity hosts one of these fragments per game in a pager, so a failed third page for one game closes the tabs of every other game too. Because the toast depends on isVisible(), a fragment that is off screen can even close the activity without any message.

The status branch fails in the opposite direction. The footer's onMoreShow has already started the animation and called loadData(nextPn), and the else branch never touches the footer. As far as I know the list library, it regards that load as still running until the adapter is told otherwise, so the footer probably keeps spinning and never asks again. The onMoreClick method is empty, so tapping it does not help either.

Take a list with pages 1 and 2 loaded and nextPn at 3. The footer appears, page 3 is requested and the reply is an empty string. Under the present lines the toast appears, endRefreshing runs and getActivity().finish() closes the screen. Under the new lines the toast and endRefreshing are the same, but the screen stays, nextPn is 3 and the retry row replaces the spinner. A tap leads back through onMoreShow to loadData(3).

Now take the same position with a status of 1 and a message. Today the message is shown and that is all. With the change the message is still shown, and the retry row then appears with nextPn at 3. If page 1 comes back with status 1, the outcome is the message alone, exactly as now, because there is no footer to offer a retry on.

For the row itself I want the adapter's own error footer: setError with a view and an OnErrorListener, pauseMore to show it and resumeMore to go back to loading. The adapter already comes from that library and already uses setMore and stopMore, so this is the natural partner. Putting the retry in onMoreClick is the other option the code suggests, but the footer would still look like a spinner, and nobody would guess that it can be tapped.

The decision between closing and retrying belongs in one place, since three branches need it. offerLoadMoreRetry returns true when the failed request came from a load-more footer, and both closing branches finish the host only when it returns false. The status branch ignores the result, because it never closed anything. For page 1 the requester is null, so the method returns false and the old path runs.

I identify the requester by the adapter that carried the footer when the request was made, not by the page number alone. A refresh can rebuild the list while page 3 is still in flight. If that request then fails, its adapter is no longer loadMoreAdapter, so the method must not rewind nextPn or pause the new list's footer. It still returns true, since a leftover failure from an old list is no reason to close a fresh one.

Writing nextPn back to the failed page matters for the catch block. nextPn moves to pn + 1 once a reply with items has been read, so an exception after that point would leave it at 4 when page 3 never reached the list. Without the reset, a retry would silently skip a page. For the blank reply and the error status the assignment changes nothing, because nextPn still holds the page that was asked for.

The retry tap needs protection of its own. resumeMore starts a request, and the error row may remain on screen for a moment until the list is laid out again, so a quick second tap could fetch and append the same page twice. The loadMoreFailed flag is set when the row is offered and cleared by the first tap, which makes any further tap do nothing until another failure.

bindPageOneData clears both new fields before its early return for an empty list, so a list without a footer never keeps a reference to its predecessor. loadMoreAdapter is assigned only inside the block that installs the footer. That also means pauseMore is never called on an adapter that was not given a load-more view, which the library probably rejects.

The row is a plain centred TextView built in code, with its text inline as the delete dialog's texts are, and with the existing 10dp margin dimension for padding. The footer animation is stopped in onErrorShow and started again by onMoreShow, so it does not run behind the error row. The comments on nextPn, loadData and the two closing branches have to describe the new rule, since those on the two branches currently state that the host is closed.

A test should drive the callback with a blank reply, a malformed reply and a non-zero status for page 3, and check that the host is not finished, the rows remain and the next request carries pn 3. The same blank and malformed replies for page 1 should still finish the host. Two more cases are worth pinning down: two quick taps send one request, and a failure that arrives after a refresh leaves the new list's nextPn alone. A check on a device should also confirm that resumeMore leads to onMoreShow once, as I expect.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,9 +93,22 @@
 
     /**
      * Next page to request: pn + 1 after a reply that had items, -1 after one that had none.
-     * Written in loadData's callback and read by the load-more listener.
+     * Written in loadData's callback and read by the load-more listener. When a later page fails,
+     * offerLoadMoreRetry sets it back to that page so the retry asks for the same one.
      */
     private int nextPn;
+
+    /**
+     * Adapter of the current list when it carries a load-more footer, otherwise null. loadData
+     * remembers it per request, so a late failure can be matched to the list that asked for it.
+     */
+    private MasterRecordRecyclerViewAdapter loadMoreAdapter;
+
+    /**
+     * True while the retry row is offered; the first tap clears it, so a quick second tap does not
+     * request the same page twice.
+     */
+    private boolean loadMoreFailed;
 
 
     /**
@@ -150,9 +165,14 @@
 
     /**
      * Requests one page. When the reply's pn is 1, the list is rebuilt through initPageOne; any
-     * other page is appended. Nothing is sent when there is no host activity or intent.
+     * other page is appended. Nothing is sent when there is no host activity or intent. A failed
+     * page 1 may close the host, while a failed later page keeps the list and offers a retry row.
      */
     public void loadData(int page) {
+
+        // The list whose footer asked for this page; null for page 1 and for a list without a
+        // footer, where no retry can be offered.
+        final MasterRecordRecyclerViewAdapter requester = page > 1 ? loadMoreAdapter : null;
 
         final Map param = new HashMap();
         param.put("pn", page + "");
@@ -197,14 +217,14 @@
                     ApiResult2<UserProfile> apiResult = new ApiResult2<UserProfile>();
 
 					// A blank reply counts as a network failure. The toast shows only while the
-					// fragment is visible, and the host is then closed. This return comes before
-					// the try, so its finally does not run, which is why refreshing is ended here.
+					// fragment is visible. The host is then closed, unless a later page failed and
+					// the list can offer a retry. This return comes before the try, so its finally
+					// does not run, which is why refreshing is ended here.
 					if (LotteryTextUtils.isBlank(state)) {
 						if(isVisible())
 						ToastUtil.showNetwrong(MainApplication.context);
 						activity.endRefreshing();
-						MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-						if (getActivity() != null)
+						if (!offerLoadMoreRetry(requester, page) && getActivity() != null)
 							getActivity().finish();
 						return;
 					}
@@ -237,17 +257,21 @@
                             }
                         } else {
                             ToastUtil.show(MainApplication.context, apiResult.msg);
+                            // The host stays open on an error status whatever the page, so the
+                            // result is not needed; a later page gets its retry row here.
+                            offerLoadMoreRetry(requester, page);
                         }
                     } catch (Exception ex) {
                         // Any failure while parsing or reading the reply, such as a missing model,
-                        // ends here: a toast if visible, then the host activity is finished.
+                        // ends here: a toast if visible, then a retry row for a later page, or
+                        // the host activity is finished when no retry can be offered.
                         ex.printStackTrace();
                         if(isVisible())
                         ToastUtil.showDataError(MainApplication.context);
 
                         MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
                         
-                        if (getActivity() != null)
+                        if (!offerLoadMoreRetry(requester, page) && getActivity() != null)
                             getActivity().finish();
                     } finally {
                         // Runs for every path through the try, including a non-zero status, so the
@@ -294,6 +318,10 @@
         List<ListItem<Tip>> listItems = getRecyclerViewBaseModels(model);
 
         final MasterRecordRecyclerViewAdapter adapter = new MasterRecordRecyclerViewAdapter(MainApplication.context, listItems);
+
+        // The previous list is replaced, so its footer must no longer take part in a retry.
+        loadMoreAdapter = null;
+        loadMoreFailed = false;
 
         // With no rows, the empty layout is shown and the method returns before the adapter is
         // attached or bindBzTv runs.
@@ -331,11 +359,64 @@
 
                 }
             });
+            // Shown in place of the footer after offerLoadMoreRetry has paused the adapter.
+            adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+                    footerChrysanthemumAd.stop();
+                }
+
+                @Override
+                public void onErrorClick() {
+                    if (!loadMoreFailed)
+                        return;
+                    loadMoreFailed = false;
+                    // Brings the loading footer back, whose onMoreShow then requests nextPn.
+                    adapter.resumeMore();
+                }
+            });
+            loadMoreAdapter = adapter;
         }
         if (!(getActivity() instanceof MyMasterRecordActivity)) {
             bindBzTv();
         }
         mBinding.ervRoot.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row that replaces the loading footer when a later page could not be loaded. The
+     * tap is handled by the adapter's error listener, not by the view itself.
+     */
+    private View createRetryFooter() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText("加载失败，点击重试");
+        return retryView;
+    }
+
+    /**
+     * Called when a page could not be loaded. Returns false when the request did not come from a
+     * load-more footer, which leaves the failure to the caller. Otherwise the rows stay and true
+     * is returned, so the host must not be closed.
+     */
+    private boolean offerLoadMoreRetry(MasterRecordRecyclerViewAdapter requester, int page) {
+        if (requester == null)
+            return false;
+
+        // A refresh may have replaced the list while the page was loading. The new list has its
+        // own nextPn and footer, so the late failure changes nothing there.
+        if (requester == loadMoreAdapter) {
+            // nextPn may already have moved on if the reply failed half way through.
+            nextPn = page;
+            loadMoreFailed = true;
+            requester.pauseMore();
+        }
+        return true;
     }
 
     public void bindBzTv() {
